An MVS preprocessor settings entry can change meaning just by being saved and loaded again. A field holding an empty string reads back as an empty string until the entry is written; then the key is left out and the same field comes back as null. Data set names padded with blanks are also kept padded, and a blank-only name counts as a real one. An empty field, or a blank data set name or qualifier, should be unset from the start, and names should carry no surrounding blanks. Command parameters must keep their spacing. Property names must not change.

The class has two ideas of what "not set" means, and they disagree. On write, the NON_EMPTY rule on the class treats null and a zero-length string alike: neither produces a key. In memory they stay distinct, because each setter stores whatever it is given and getCommandDataSet returns the field untouched. So the object before a save and the object after a reload are not equivalent, although nobody has changed anything.

Take an entry whose commandDataSet is an empty string. With the present lines the setter stores that empty string and the getter returns it. Writing the entry drops the key, and the comment in the getter says that a field whose key is absent stays null. The same setting is therefore an empty string in one session and null in the next. Code that checks only for null sees a data set name the first time and none the second.

The blank cases are a little worse, because NON_EMPTY does not catch them. A commandDataSet of three spaces has length three, so it is stored, returned and written out as three spaces. It survives the round trip, but it can never name a data set. Anything that asks whether a command data set is configured gets a yes for a value that is useless.

Padding is the third face of the same problem. Data set names often travel through fixed-width fields padded with blanks, so a value such as "USER1.PREPROC.OUT   " is an easy thing to end up with in a settings file. Today setOutputDataSet keeps the three trailing blanks, and whoever builds a request or a command from the getter inherits them. Blanks are never part of a data set name, so nothing is lost by dropping them at the edges.

The setters are the right place to settle this. They carry the JsonProperty annotations, so a value read from JSON goes through them just as a value set from Java does. Once the field holds either null or a usable value, the getter and the writer agree without further work, and the class has one notion of unset instead of two.

I consider normalising in the getters and reject it. The field would still hold the raw value, and every getter would repeat the work on each call. Loosening the write rule so that empty strings are written is another way to make the round trip symmetric, but it would put keys into saved files that are absent today and still leave an empty name looking like a configured one. Changing what is written for an empty value is the wrong side to touch.

Not all five fields deserve the same treatment. commandDataSet, outputDataSet, tempDataHLQ and programDataSet hold names or a qualifier, where outer blanks carry no meaning. commandParameters is free text handed to a command, and a leading or trailing blank there may be deliberate. For that one I only turn the zero-length string into null and leave everything else alone, including a string made only of blanks.

That gives two small private helpers. emptyToUnset returns null for null or a zero-length string and otherwise returns its argument. normalizeDataSetName passes null through, trims anything else and hands the result to emptyToUnset. The parameters setter uses the first and the four name setters use the second, so the rule for emptiness lives in one place. Both are private and static and do not look like accessors, so they add no property. That matters because the set of property names decides which settings class is picked.

Running the examples through the new lines: an empty commandDataSet becomes null at once, which is what a reload gives. Three spaces trim to nothing and also become null, so the key is no longer written. "USER1.PREPROC.OUT   " is stored and returned as "USER1.PREPROC.OUT". For commandParameters, " LIST " stays " LIST " with both blanks, and an empty string becomes null.

Well-formed values are untouched. Trimming "USER1.PREPROC.EXEC" yields the same text, so the existing profile test that expects that name from getCommandDataSet, and "USER1.PREPROC.OUT" from getOutputDataSet, keeps getting it. I deliberately add no check on name format, length or case. A malformed name still passes through apart from its outer blanks, and the comment in the first setter has to say so, since its claim that every string passes through unchanged stops being true.

There is a visible consequence for saved files. Loading a profile with a padded name and saving it again writes the name without the padding, and a blank-only name disappears from the output. The format itself stays as it is: same keys, same order, plain strings. I think that is what a user wants, but it is a difference and belongs in the request.

One corner needs care. An entry whose only content is a blank data set name now writes no keys at all. An entry with no keys probably gives the subtype matching nothing to go on when it is loaded. The same already holds for an entry whose only content is an empty string, so this is not a new kind of outcome, merely one more input that reaches it, and such an entry configures nothing anyway.

The other thing to check is callers that call a string method on a getter result without testing for null. They would have survived an empty string and would now meet null. Since an absent key already yields null for every field, such code probably handles it already, but the callers of the preprocessor profile lookup are worth a look.

A test should pin down the round trip rather than the helpers. It should read an entry with one filled name, one empty name and one blank name, check that the last two are null straight away, then write and reload it and expect the same five getter results. A second case should give a padded name and padded parameters together and assert that only the name loses its blanks. The class comment and the getter comment need updating too, so that the next reader learns the rule from them.

@@ -6,9 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Unset fields and empty strings are omitted on write. This set of property names is what lets
- * SettingsItem pick this class for a settings entry, so adding or renaming one can make another
- * subtype match instead, or make the match ambiguous.
+ * Unset fields are omitted on write. The setters store an empty string as an unset field, so an
+ * entry reads the same before it is written and after it is loaded again.
+ * <p>
+ * Data set names and the high-level qualifier are stored without surrounding blanks, and one made
+ * up only of blanks counts as unset. Blanks in commandParameters are kept, as they may matter to
+ * the command.
+ * <p>
+ * This set of property names is what lets SettingsItem pick this class for a settings entry, so
+ * adding or renaming one can make another subtype match instead, or make the match ambiguous.
  */
 @JsonInclude(
 	    value = JsonInclude.Include.NON_EMPTY, 
@@ -64,6 +70,7 @@
      */
     public String getCommandDataSet() {
         // All five fields default to null and stay null when their key is absent from the JSON.
+        // They are also null when the key is present with an empty value, see the setters.
         return commandDataSet;
     }
 
@@ -102,47 +109,80 @@
     /**
      * Specifies an input listing sequential data set.
      * 
+     * <p>
+     * Surrounding blanks are dropped. An empty or blank name leaves the field unset.
      */
     @JsonProperty("commandDataSet")
     public void setCommandDataSet(String commandDataSet) {
-        // Setters store the value as given. No data set name format is checked here, so any string
-        // passes through unchanged.
-        this.commandDataSet = commandDataSet;
+        // Only surrounding blanks and empty names are dealt with. No data set name format is
+        // checked here, so a malformed name still passes through.
+        this.commandDataSet = normalizeDataSetName(commandDataSet);
     }
 
     /**
      * The parameters for the command being run.
      * 
+     * <p>
+     * An empty string leaves the field unset. Any other value is stored as given, blanks included.
      */
     @JsonProperty("commandParameters")
     public void setCommandParameters(String commandParameters) {
-        this.commandParameters = commandParameters;
+        // Not trimmed: leading or trailing blanks may be meant for the command.
+        this.commandParameters = emptyToUnset(commandParameters);
     }
 
     /**
      * Specifies an output listing sequential data set.
      * 
+     * <p>
+     * Surrounding blanks are dropped. An empty or blank name leaves the field unset.
      */
     @JsonProperty("outputDataSet")
     public void setOutputDataSet(String outputDataSet) {
-        this.outputDataSet = outputDataSet;
+        this.outputDataSet = normalizeDataSetName(outputDataSet);
     }
 
     /**
      * Specifies the high-level qualifier used for data sets created by plug-in requests to export observation files.
      * 
+     * <p>
+     * Surrounding blanks are dropped. An empty or blank qualifier leaves the field unset.
      */
     @JsonProperty("tempDataHLQ")
     public void setTempDataHLQ(String tempDataHLQ) {
-        this.tempDataHLQ = tempDataHLQ;
+        this.tempDataHLQ = normalizeDataSetName(tempDataHLQ);
     }
     
     /**
      * Specifies the dataset where local program will be uploaded.
      * 
+     * <p>
+     * Surrounding blanks are dropped. An empty or blank name leaves the field unset.
      */
     @JsonProperty("programDataSet")
     public void setProgramDataSet(String programDataSet) {
-        this.programDataSet = programDataSet;
+        this.programDataSet = normalizeDataSetName(programDataSet);
+    }
+
+    /**
+     * Prepares a data set name or qualifier for storing. Blanks are never part of a name, but
+     * values copied from fixed-width fields often carry them as padding.
+     * 
+     * @param name the name as given, may be null
+     * @return the name without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeDataSetName(String name) {
+        return name == null ? null : emptyToUnset(name.trim());
+    }
+
+    /**
+     * Maps an empty string to null. Empty strings are not written to the JSON, so keeping one
+     * would make the field differ from what a later load gives.
+     * 
+     * @param value the value as given, may be null
+     * @return the same value, or null if it is empty
+     */
+    private static String emptyToUnset(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
